When a scaled delta is too large for its two-byte slot, the air-mouse encoder does not stop it, and the value probably wraps around. A fast flick can then reach the receiver as a movement in the opposite direction. The encoder should instead saturate such values at the largest value of the same sign. The frame layout must not change, and in-range deltas must still encode exactly as before.

The encoder multiplies each delta by `deltaScale` in `encodeDeltaScale`, then casts the result to an int, which truncates toward zero. The int goes straight to `BleByteUtil.intToBytes2`. The frame has only two bytes per axis, and the documented scale range is [0, Short.MAX_VALUE]. Negative deltas round-trip, since one case encodes -2.25 at scale 100 and expects it back. So each slot is probably a signed 16-bit value. Nothing between the multiplication and the packing checks the range.

Take deltaX 400.0 at scale 100, which gives 40000. If `intToBytes2` keeps the low sixteen bits, as it most likely does, that is 0x9C40. The decoder reads that back as -25536 and divides by 100, so the receiver sees -255.36. The pointer jumps hard the wrong way. With the change, 40000 is clamped to 32767 and decodes to 327.67. Likewise -400.0 becomes -32768 and decodes to -327.68. The receiver still gets a large move in the right direction, which is the best a two-byte slot can say.

I want to clamp in `encodeDeltaScale` rather than in the public `encode` overloads or in the decoder. That is the one spot where the scaled int exists, and all three encode entry points pass through it, including the one that writes into a caller-supplied array. The decoder cannot repair a value that has already wrapped, so saturating on the receiving side is no fix. Lowering the scale when values overflow would also work. But that quietly changes the `deltaScale` the caller asked for, and it is a policy decision beyond what is needed here. A small private helper that bounds an int to `Short.MIN_VALUE`..`Short.MAX_VALUE` keeps the three axis lines readable. The frame layout, the byte positions and the stored scale stay exactly as they are, so a receiver built on the current decoder needs nothing new.

There are a few edge cases. A float far beyond the int range already saturates when cast to int, and NaN casts to 0, so the clamp only sees ordinary ints. Values inside the range, such as 150, -225 and 50 from the existing round-trip case, pass through unchanged, so current callers get byte-identical frames. Truncation still happens before clamping, so -0.9 still becomes 0. The scale itself is not clamped. A scale above Short.MAX_VALUE lies outside the documented contract, and bounding it would also mean multiplying by a different number than the caller passed. The file header describes the encode steps, so it has to mention the clamp, and the inline comment next to the casts needs the same.

A test should round-trip 400.0 and -400.0 at scale 100 and expect 327.67 and -327.68, within float tolerance. It should also check that the existing 1.5, -2.25, 0.5 case still decodes unchanged. One case at scale 0 with a delta of 40000.0 is worth adding to show that the unscaled path is bounded too.

@@ -1,7 +1,8 @@
 /*
  * Converts AirMouseEvent to and from a 20-byte frame laid out by AirMouseEventIndex. Encoding
- * multiplies each delta by the scale, truncates it to an int and packs it into two bytes through
- * BleByteUtil. Decoding unpacks the same pairs and divides by the scale read from the same frame,
+ * multiplies each delta by the scale, truncates it to an int, clamps it to the signed two-byte
+ * range and packs it into two bytes through BleByteUtil. Decoding unpacks the same pairs and
+ * divides by the scale read from the same frame,
  * so the scale travels with the data and both sides use the same number. Bytes 12 to 19 stay zero.
  */
 package com.zenvivik.protocol.event.airmouse;
@@ -116,11 +117,26 @@
             deltaY = deltaY * deltaScale;
             deltaZ = deltaZ * deltaScale;
         }
-        // The cast truncates toward zero, so -0.9 becomes 0 and 2.7 becomes 2.
-        result[0] = (int) deltaX;
-        result[1] = (int) deltaY;
-        result[2] = (int) deltaZ;
+        // The cast truncates toward zero, so -0.9 becomes 0 and 2.7 becomes 2; values outside
+        // the two-byte range are then clamped so a fast move keeps its direction.
+        result[0] = clampToShort((int) deltaX);
+        result[1] = clampToShort((int) deltaY);
+        result[2] = clampToShort((int) deltaZ);
         return result;
+    }
+
+    /**
+     * Limits a scaled delta to what two signed bytes can hold, so a value too large for the frame
+     * is sent as the largest value of the same sign instead of wrapping around.
+     */
+    private static int clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return value;
     }
 
     /**
